Choosing a music app gives different results depending on where the row is tapped. Tapping the row body saves the choice and broadcasts it, but the screen that hosts the list is never told through its listener. Tapping the radio marker tells the listener but does not save or broadcast. The marker is worked out three times from three different pieces of state, and the saved preference always wins. Any tap on a row should make the same complete selection: persist it, broadcast it, notify the listener, and show the marker on exactly that row.

The adapter has two click paths that do different halves of one job. In onBindViewHolder, a listener on rlItemMusic does the following: it stores the bound index in mPosition, saves it under the POSITION preference, sends an ACTION_UPDATE_MUSIC broadcast with the packageName and name_app extras, and calls notifyDataSetChanged. The holder implements View.OnClickListener and is registered on the item view and on rbSelected. Its onClick sets selectedPosition, redraws everything and calls listener.onAppSelected. It does not save and does not broadcast. The rlItemMusic handler never reaches the listener at all.

The activity that uses this adapter registers itself with setListener(this), so it clearly expects onAppSelected when the user picks an app. rl_item_music is almost certainly the row container that takes the tap. If so, the ordinary tap on a row fires the broadcast path and leaves the listener silent. Only a tap on the small radio marker, or on part of the item view outside that container, reaches the listener. That marker is GONE on every row except the saved one, so the user can only tap it on the app that is already chosen.

The marker logic shows the same split. In onBindViewHolder, rbSelected's visibility is written three times: first from selectedPosition, then from mPosition, then from the POSITION preference. Only the last write counts. So selectedPosition, the field the holder's click path and setSelectedPosition change, has no visible effect. mPosition has none either. Every bind also reads the preference once per row.

A last smaller issue is that the rlItemMusic handler captures the bind-time index i in an anonymous class. A row whose position changes before it is rebound would save and broadcast the wrong index. The holder already tracks pos, and RecyclerView can report the current adapter position at click time.

My plan is to make one selection routine on the adapter and send every tap through it. It takes a position, looks up the StrObject, sets mPosition, saves POSITION, moves the marker, sends the same broadcast with the same action and extras, and finally calls the listener if one is set. The holder becomes the only click handler. The constructor registers it on rlItemMusic as well as on the item view and on rbSelected. The anonymous listener in onBindViewHolder goes away, so binding only draws. The holder's onClick reads getAdapterPosition() and falls back to pos when that returns RecyclerView.NO_POSITION. The routine also ignores a position outside the list, which covers the short moments during layout when no valid position exists.

For the marker, selectedPosition becomes the single source. The constructor loads it from PreferenceUtils.getIntFromPreference("POSITION", context), the same call and key that binding reads today. Before any tap, the row that shows the marker is therefore the same as now, whatever that method returns for a missing value. Binding then writes the visibility once: VISIBLE when i equals selectedPosition, otherwise GONE. After a tap, the preference and selectedPosition receive the same number in the same routine, so they cannot drift apart within the adapter's lifetime.

I also considered keeping the three writes and making the holder path save the preference too. That would make both paths behave alike, but it leaves two fields that look meaningful and do nothing, plus a preference read on every bind. Another option is to keep the anonymous listener and add a listener call to it. The radio and item-view path would then still skip saving and broadcasting, and the bind-time index problem would remain. One routine fixes all of these together.

Redrawing changes as well. A selection only changes two rows, the old marked row and the new one. setSelectedPosition now notifies exactly those two with notifyItemChanged, skipping any index outside the list and skipping the old row when it equals the new one. The routine uses setSelectedPosition, so a caller that sets the position directly gets the same redraw, without saving or broadcasting. That is a visible difference: today setSelectedPosition only assigns the field and the preference check hides the effect. After the change the marker moves immediately. This is the intended result of making selectedPosition authoritative. setData still calls notifyDataSetChanged, because it replaces every row.

The public names stay. selectedPosition, mPosition, list, listener, setSelectedPosition, setListener and setData keep their signatures. mPosition still starts at 0 and is still set to the chosen row. Its comment, the selectedPosition comment and the class header comment currently describe the old split behaviour, so they have to be rewritten to match.

The preference key and its int value do not change, so anything else that reads POSITION, probably the control center itself, still gets the row index in the same form. The broadcast keeps the same action string and extras, so receivers need no change. The order of effects on a row tap is now: save, redraw the two rows, broadcast, then call the listener. The old rlItemMusic handler did save, broadcast, full redraw, with no listener.

There is one accepted difference. The adapter no longer reads POSITION on every bind. If some other component rewrites that preference while this list is showing, the marker will not follow it until the adapter is recreated. I do not expect any other writer, because choosing the app happens on this screen, but it is worth checking.

Here is an example with three apps and POSITION saved as 0. Today, tapping the body of row 2 sets mPosition to 2, saves 2, broadcasts row 2's package and label, and redraws all three rows. The preference check puts the marker on row 2 and on no other row, and the hosting activity's onAppSelected never runs. With the new code, the same tap saves 2, sets selectedPosition to 2, rebinds rows 0 and 2 so the marker moves from 0 to 2, broadcasts the same extras, and calls onAppSelected with row 2's StrObject.

A second example is a tap on the visible radio marker of row 0 while POSITION is 0. Today that sets selectedPosition to 0 and calls the listener, but sends no broadcast, so a receiver that relies on ACTION_UPDATE_MUSIC never hears about the confirmation. With the new code, this tap runs the same routine as any other tap on row 0: it saves 0 again, rebinds row 0 once, broadcasts, and notifies the listener.

A test should fix several things. After a tap on any of the three clickable views of a row, the listener receives that row's StrObject, a broadcast with ACTION_UPDATE_MUSIC and that row's extras is sent, and POSITION holds the row index. After binding, exactly one row shows rbSelected, namely the one equal to selectedPosition. A fresh adapter marks the row stored in POSITION. setSelectedPosition moves the marker without broadcasting. A click while the holder has no adapter position falls back to its last bound row, and an out-of-range position does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists apps, each with a radio marker, and lets the user pick one that is announced with
  * ACTION_UPDATE_MUSIC. setData replaces the raw list and redraws every row. Each row binds its
- * icon, label and marker. A row click saves the position under the POSITION preference and
- * broadcasts the package name and label. Clicks that reach the holder's own listener instead set
- * selectedPosition and pass the chosen StrObject to the onStrIntef listener.
+ * icon, label and marker. A click on the row, the item view or the radio marker saves the
+ * position under the POSITION preference, moves the marker to that row, broadcasts the package
+ * name and label, and passes the chosen StrObject to the onStrIntef listener.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.adapters;
 
@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no row position, so no marker comes from this field until a row is chosen.
+     * The only source of the marker. The constructor loads it from the POSITION preference and
+     * every selection moves it; -1 matches no row position, so it shows no marker.
      */
     public int selectedPosition = -1;
 
@@ -44,13 +45,31 @@
      */
     public List list;
     /**
-     * Starts at 0 and is set to the clicked row; binding reads it before the preference check
-     * writes the marker again.
+     * Starts at 0 and is set to the chosen row whenever a row is selected.
      */
     public int mPosition;
+
+    /**
+     * Moves the marker to position and redraws only the rows whose marker changes. It neither
+     * saves nor broadcasts; a tap on a row does both through selectApp.
+     */
     public final void setSelectedPosition(int position)
     {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position)
+        {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public onStrIntef listener;
@@ -69,6 +88,36 @@
     {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = PreferenceUtils.getIntFromPreference("POSITION", context);
+    }
+
+    /**
+     * Makes the row at position the chosen app: saves it under POSITION, moves the marker,
+     * broadcasts ACTION_UPDATE_MUSIC and tells the listener. Every clickable view of a row ends
+     * up here, so each tap does the same work.
+     */
+    private void selectApp(int position)
+    {
+        if (this.list == null || position < 0 || position >= this.list.size())
+        {
+            return;
+        }
+        StrObject strObject = (StrObject)this.list.get(position);
+        this.mPosition = position;
+        // Saving together with the marker keeps them in step, so a new adapter marks the same row.
+        PreferenceUtils.save("POSITION", position, this.mContext);
+        setSelectedPosition(position);
+        Intent intent = new Intent();
+        // Receivers match on this action string and read the packageName and name_app
+        // extras.
+        intent.setAction("ACTION_UPDATE_MUSIC");
+        intent.putExtra("packageName", strObject.packageName);
+        intent.putExtra("name_app", strObject.label);
+        this.mContext.sendBroadcast(intent);
+        if (this.listener != null)
+        {
+            this.listener.onAppSelected(strObject);
+        }
     }
 
     public final int getItemCount()
@@ -86,45 +135,10 @@
         final StrObject strObject = (StrObject)this.list.get(i);
 
         hold.img.setImageDrawable(hold.getIconApp(strObject.packageName));
-        // This is the first of three visibility writes to the marker in this method; the two
-        // checks below set it again before the row is drawn.
+        // selectedPosition is the only source of the marker, so this single write decides it.
         hold.rbSelected.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
         hold.tvNameApp.setText(strObject.label);
         hold.pos = i;
-        hold.rlItemMusic.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mPosition  =  i;
-                // Saving before notifyDataSetChanged matters, because every row then rebinds and
-                // reads POSITION. For example, a click on row 3 stores 3, and only row 3 then
-                // shows its marker.
-                PreferenceUtils.save("POSITION",i,mContext);
-                Intent intent = new Intent();
-                // Receivers match on this action string and read the packageName and name_app
-                // extras.
-                intent.setAction("ACTION_UPDATE_MUSIC");
-                intent.putExtra("packageName", strObject.packageName);
-                intent.putExtra("name_app", strObject.label);
-                mContext.sendBroadcast(intent);
-                notifyDataSetChanged();
-            }
-        });
-        if(mPosition == i)
-        {
-            hold.rbSelected.setVisibility(View.VISIBLE);
-        } else
-        {
-            hold.rbSelected.setVisibility(View.GONE);
-        }
-        // the saved position decides the final visibility
-        if(PreferenceUtils.getIntFromPreference("POSITION",mContext) == i)
-        {
-            hold.rbSelected.setVisibility(View.VISIBLE);
-        } else
-        {
-            hold.rbSelected.setVisibility(View.GONE);
-        }
 
     }
 
@@ -151,6 +165,7 @@
             this.tvNameApp = view.findViewById(R.id.text);
             this.rbSelected = view.findViewById(R.id.radio);
             view.setOnClickListener(this);
+            this.rlItemMusic.setOnClickListener(this);
             this.rbSelected.setOnClickListener(this);
         }
 
@@ -171,14 +186,15 @@
 
         public void onClick(View view)
         {
-            // Runs for clicks on the item view and on the radio button. The listener receives the
-            // StrObject at this holder's last bound position.
-            this.mAdapter.selectedPosition = this.pos;
-            this.mAdapter.notifyDataSetChanged();
-            if (this.mAdapter.listener != null)
+            // Runs for clicks on the row, the item view and the radio button. The position is read
+            // at click time so a row that moved since binding still picks its own app; the last
+            // bound position is used while the holder has no adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
             {
-                this.mAdapter.listener.onAppSelected((StrObject)this.mAdapter.list.get(this.pos));
+                position = this.pos;
             }
+            this.mAdapter.selectApp(position);
         }
     }
 }
